Route labels and comment previews can come out broken. A route, origin area or destination area whose name exists in only one language shows an empty label when the app runs in the other language, although a usable name is sitting right there. The latest comment and the latest report text are shown exactly as received, so stray line breaks and padding make one-line list rows wrap or look ragged. Names should fall back to the other language when the current one is missing or blank. Comment and report text should read as one tidy line.

The three display getters for names, getToAreaNameLocale, getFromAreaNameLocale and getNameLocale, each pass an English and an Arabic field straight to LocalizationTools.getLocale. That call probably returns one of the two according to the current locale. Nothing looks at whether the chosen value is usable. If Name_en is null or "   " and Name_ar holds a proper name, an English-locale user gets a null or blank road name. The road list and the street screen both set their road-name text view from getNameLocale, so that blank lands directly on screen.

getLatestComment and getTime have a similar weakness. They return TopComment and LatestReportStr exactly as they arrived from the server. Comments are free text typed by users, so they can hold leading spaces, trailing newlines or line breaks in the middle. The road list wraps the comment in quotation marks and puts it in a one-line preview. A value like "  Heavy traffic\n near the bridge  " then shows as a quote mark, some blank space, and a broken second line.

These are all display concerns, and they are the only place this model produces human-readable text, so the model is the right place to tidy them. Fixing each adapter or activity would repeat the same fallback and trimming in every screen that shows a route.

For names, I want a private static helper that takes the English and the Arabic value. It first decides whether each one is blank, meaning null or empty after trimming. A blank English value is replaced by the Arabic one and a blank Arabic value by the English one, and the pair then goes to LocalizationTools.getLocale as before. This keeps the locale choice entirely inside LocalizationTools. I don't need to know or copy how it detects the language, because whichever slot it picks now holds something readable. An alternative would be to call getLocale first and retry with the other field if the result is blank. That needs two calls and still depends on knowing which field was picked, so filling the slots up front is simpler.

If both names are blank, there is nothing to fall back to. In that case I pass the original values unchanged. Swapping two blanks could turn a null result into "" or the other way round, and a caller might check for either. This way the all-blank case behaves exactly as it does today.

A name that is present in both languages is also untouched. Both slots keep their own values, so getLocale returns the same thing it returns now. Only the one-sided case changes. Take Name_en = null and Name_ar = a real Arabic name. Today an English-locale user gets null from getNameLocale. With the new lines they get the Arabic name, and an Arabic-locale user gets it as before. With Name_en = "Ring Road" and Name_ar = "" the mirror case applies: Arabic-locale users now see "Ring Road" instead of an empty label.

I do not trim or otherwise change the names themselves. The fallback only treats all-whitespace names as missing. A name like "Ring Road" with a trailing space still passes through as is, so the locale getters keep their current output except where a blank label would have appeared.

For the comment and the report text, a second private static helper trims the string. It then replaces each remaining run of whitespace with a single space. A precompiled Pattern for "\\s+" is held in a static final field. The helper runs for every list row on every bind, so compiling the regex once is sensible. Being static, the field is not part of the serialized state. Routes implements Serializable and probably gets passed between screens, so its serialized shape must not change. No instance fields are added, so it doesn't. The new import for java.util.regex.Pattern is the only other structural addition.

The flattening helper returns null for null input rather than "". The list adapter reads getLatestComment into a local before using it, and it probably branches on null somewhere. Mapping null to "" could silently flip such a branch. Whitespace-only text becomes "", which is what trimming naturally gives, and any emptiness check in a caller still treats it as having no content.

With the comment above, getLatestComment today returns "  Heavy traffic\n near the bridge  " and the row shows the quote, the padding and the line break. Under the new lines it returns "Heavy traffic near the bridge", and the row shows it on one line inside its quotes. A comment that is already clean, such as "Clear", comes back unchanged.

The regex \s covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. trim removes characters at or below the space character. Between them, ordinary padding and newlines are handled. A non-breaking space is not matched and stays, which is acceptable for display and keeps the rule easy to state. Flattening also removes deliberate paragraph breaks from a long comment. That is intended for the single-line preview, and nothing in the model offers a full multi-line comment view that would lose them.

Several comments have to change with the code. The file header describes only the parsing of the comma-separated strings, so it gains a sentence about the display fallbacks and the flattening. Each locale getter gets a short doc comment saying it falls back to the other language. getTime and getLatestComment get doc comments stating the trimming and collapsing, with the null rule spelled out.

The parsing getters, getIndexSegmentID and the public fields are left alone. Code that reads Segments, RouteGuide or drivetime directly sees exactly the same values. Only the getter outputs change, and only in the blank-name and messy-whitespace cases described above.

A test should pin down several cases. A route with Name_en null and Name_ar set must return the Arabic name from getNameLocale in an English locale. The same must hold for blank-only English names like "  ". A route with both names set must return the same value as LocalizationTools.getLocale called directly. With both names blank, the result must match the current behaviour. For text, "  a\n\tb  " must give "a b", null must give null, and "   " must give "". The same checks should run against getTime with LatestReportStr set, since it goes through the same helper.

@@ -2,6 +2,8 @@
  * Holds one route between two areas, with names in two languages, and turns its comma-separated
  * Segments, Distances, SegmentIDs and SnapshotIDs strings into arrays or lists on first request.
  * Each parsed form is cached in a private field and reused afterwards.
+ * Display getters fall back to the other language when one name is blank, and collapse stray
+ * whitespace in comment and report text so it reads as a single line.
  */
 package elderia.servicesmodels;
 
@@ -9,8 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Routes implements Serializable {
+
+    /**
+     * Any run of spaces, tabs or line breaks; used to flatten comment and report text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Caches for the split or parsed forms of SegmentIDs, Segments and Distances; each stays null
@@ -53,23 +61,37 @@
         this.SegmentIDs = segmentsID;
     }
 
+    /**
+     * Destination area name in the current locale, or the other language's name when the
+     * current one is null or blank.
+     */
     public String getToAreaNameLocale() {
-        return LocalizationTools.getLocale(ToAreaName, ToAreaNameAr);
-    }
-
+        return localized(ToAreaName, ToAreaNameAr);
+    }
+
+    /**
+     * Origin area name in the current locale, with the same fallback as getToAreaNameLocale.
+     */
     public String getFromAreaNameLocale() {
-        return LocalizationTools.getLocale(FromAreaName, FromAreaNameAr);
-    }
-
+        return localized(FromAreaName, FromAreaNameAr);
+    }
+
+    /**
+     * Route name in the current locale, with the same fallback as getToAreaNameLocale.
+     */
     public String getNameLocale() {
-        return LocalizationTools.getLocale(Name_en, Name_ar);
+        return localized(Name_en, Name_ar);
     }
 
     private String SegmentIDs;
     private String SnapshotIDs;
 
+    /**
+     * Latest report text, trimmed and with inner whitespace runs collapsed to one space; null
+     * stays null.
+     */
     public String getTime() {
-        return LatestReportStr;
+        return flatten(LatestReportStr);
     }
 
     public String RouteGuide;
@@ -78,8 +100,12 @@
 
     public String hasDanger;
 
+    /**
+     * Top comment as one line: "  Heavy traffic\n near the bridge  " gives
+     * "Heavy traffic near the bridge". Null stays null and blank text gives "".
+     */
     public String getLatestComment() {
-        return TopComment;
+        return flatten(TopComment);
     }
 
     /**
@@ -151,5 +177,31 @@
         return -1;
     }
 
+    /**
+     * Passes both names to LocalizationTools.getLocale, filling a null or blank name with the
+     * other one first. When both are blank the names are passed unchanged.
+     */
+    private static String localized(String english, String arabic) {
+        boolean noEnglish = isBlank(english);
+        boolean noArabic = isBlank(arabic);
+        if (noEnglish && noArabic)
+            return LocalizationTools.getLocale(english, arabic);
+        return LocalizationTools.getLocale(noEnglish ? arabic : english, noArabic ? english : arabic);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Trims text and replaces every inner run of whitespace with a single space, so that
+     * multi-line text renders as one line; null gives null and blank text gives "".
+     */
+    private static String flatten(String text) {
+        if (text == null)
+            return null;
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
 
 }
